The reply list under a comment always opens with the same fixed default sort type, whoever opens it. Callers should be able to pass a sort type in the bundle and have the list start with that ordering. Without one, the current default should stay.

Today `getDefaultSortType` returns 1 unconditionally. `initAndCheckParam` reads only "comment_bean" from the bundle, and it uses that to set the list types and to decide its return value. So a screen that wants the replies in a different order has no way to ask for it. The same `CommentDetailFragmentPresenter` is built for feed comments and essay comments alike. The bundle is already how the fragment hands over its parameters, so it is the natural place for an optional sort type as well.

I want an optional "sort_type" entry in the bundle, read next to "comment_bean", and `getDefaultSortType` should return it when present. I considered making this a constructor argument instead. That would change the signature the fragment calls through `createPresenter`, and it would go against how this class already gets its data.

The main subtlety is timing. The base `CommentFragmentPresenter` probably consults `getDefaultSortType` from its own constructor or from `super.initAndCheckParam`. That has to be checked, but I design for it either way:
- I read the bundle value before the super call.
- I do not give the new fields initialisers. A field initialiser runs only after the super constructor returns, so a sentinel such as -1 would still read as 0 during that call.
- A plain boolean `sortTypeFromBundle` that stays false until the key is seen is safe at any point in construction. While it is false, the method falls back to 1.

I use `containsKey` rather than a magic default, so any integer the caller passes, including 0, is honoured.

Take a bundle holding only "comment_bean": it still gives a default sort type of 1, exactly as now. Take a bundle that also holds "sort_type" = 2: today it gives 1, and afterwards it gives 2. A test should pin both cases. It should also check that the value is already in effect when the base class's parameter check runs. Nothing else changes: the list types, the null handling of `commentItem` and the return value of `initAndCheckParam` stay as they are.

@@ -22,6 +22,10 @@
 
     private CommentItemBean commentItem;
     private int listType;
+    // Sort type requested through the bundle. It is only used once sortTypeFromBundle is set, so
+    // the default still applies if it is asked for before initAndCheckParam runs.
+    private int sortType;
+    private boolean sortTypeFromBundle;
 
     public CommentDetailFragmentPresenter(Context context, CommentDetailFragmentView baseView, String tag, BaseSyncParam baseSyncParam) {
         super(context, baseView, tag, baseSyncParam);
@@ -58,6 +62,12 @@
                 commentItem.listType = 6;
             }
         }
+        // An optional "sort_type" entry replaces the default sort type of 1 for this reply list.
+        // It is read before the base check, which may already ask for the default.
+        if(bundle.containsKey("sort_type")){
+            sortType = bundle.getInt("sort_type");
+            sortTypeFromBundle = true;
+        }
         // False when the base check fails or no comment was passed. The base check still runs when
         // commentItem is null.
         return super.initAndCheckParam(bundle) && commentItem != null;
@@ -65,6 +75,9 @@
 
     @Override
     protected int getDefaultSortType() {
+        if(sortTypeFromBundle){
+            return sortType;
+        }
         return 1;
     }
 
